The round tests repeat the same key sequences in many places. Playing one's own turn (UP on a lead, then FIRE) is written out both in the shared play loop and in the whole-round test. Bidding 三分 is spelled out twice. Opening an in-game menu item by moving the cursor down and waiting four frames appears four times. Leaving the lose screen or the heroine's line for the main menu appears three times, and the "player loses the round" setup is copied between the free-mode and story tests. Each sequence should be written once, so that a change to the game's controls or timing is fixed in one place. Every existing check must stay.

This test class drives the card game only through key presses and frame steps, so the meaning of each test lives in short key sequences. Several of those sequences are copied more or less verbatim. The test is fragile because of that: if the cursor animation needs five frames instead of four, or the lose screen takes longer before it accepts FIRE, the same number has to be found and changed in several places. Miss one and a test fails for a reason unrelated to what it checks.

The clearest copy is the player's turn. `playToTheResult` has a branch for state 2 with `selectedFlags` set and `actionDone` false. It presses UP when `GameController.lastMove` is null or owned by `players[0]`, then presses FIRE. The loop in `wholeRound` repeats exactly that condition and those presses, just without the state check. I want one helper that takes the turn if it is the player's and reports whether it did, so both loops can fall back to `frames(1)` when it returns false. The explanatory comment about UP on a lead and FIRE alone passing a follow moves into that helper, where it describes the code directly beneath it.

The restructured branch in `playToTheResult` must keep the same decision table. Today it has three branches plus a fallback. The first handles state 0 after ten ticks. The second is the bid menu in state 2. The third is the card turn in state 2 with flags and no action. Anything else steps a frame. I write the last branch as "if the state is not 2, or the helper declines, step a frame". In state 2 with `selectedFlags` null or `actionDone` true, the helper returns false and a frame is stepped, as before. In any other state a frame is stepped without calling the helper, as before. When the helper acts, no frame is stepped, as before. The `wholeRound` loop never checked the state, so there it becomes simply "if the helper declines, step a frame".

The bid is the second copy. `playToTheResult` presses RIGHT three times when `bidThree` is set, then FIRE. `wholeRound` writes out three RIGHTs, asserts that `bidNames[bidIndex]` is "三分", and presses FIRE. I fold this into one bid helper that keeps the assertion whenever it bids three. This only sharpens the shared loop: the label check will now also run there whenever a caller asks for a bid of three. Nobody passes `true` to it today, so no current path gains or loses a press. `wholeRound` keeps its check and its key order, RIGHT, RIGHT, RIGHT, assert, FIRE.

The in-game menu is the third copy, and the one most tied to timing. Every choice of an item other than the first is DOWN, four frames, then FIRE. `hidden` writes the same thing as a two-step loop followed by FIRE. A helper that takes the number of downs and ends on FIRE covers all of these. It does not press the -6 that opens the menu. In `inGameMenu` the sound toggle is chosen while the menu is already open, after returning from help, so it must not reopen it. The callers therefore keep their own `press(-6)`. The comment about the four frames moves into the helper, next to the wait it explains.

Two examples show the key presses stay identical. Under the present lines, the first choice in `inGameMenu` is a bare FIRE after -6. Under the new lines, choosing with zero downs skips the loop and presses FIRE once, which is the same event. In `hidden`, the present lines press DOWN, step four frames, press DOWN, step four frames, then FIRE. Choosing with two downs produces exactly that order. The second, separate FIRE that follows in `hidden` stays a plain `press(Canvas.FIRE)`.

The fourth copy is the way out of the end screens. `endOfFreeMode` does it twice and `endOfStoryBattle` once: twenty frames, FIRE, one frame, then an assertion that the scene is a `MenuScreen` with `screenState` 0. All three copies are identical, assertion included, so a helper with that assertion inside loses no check.

The fifth copy is the lost round. Both end tests set the scores to 50, 10000 and 10000, start on seed 5, play to the result without bidding, press FIRE, and assert state 6. The only difference is the mode, 0 in free mode and 1 in the story. A helper that takes the mode does this. It has to declare `throws Exception` because `start` does. The free-mode test checks the saved high scores after reaching state 6 and before leaving, so I keep the lost round and the way out as two helpers rather than one. That lets those reads stay exactly where they are, between reaching the lose screen and the twenty-frame wait.

I considered one larger helper that would play a whole round and land back in the menu. It would hide the assertions each test cares about, such as the scores after the result table in `endOfFreeMode` and the image and save checks in `endOfStoryBattle`. The small helpers keep every assertion visible in its test and only name the mechanical steps.

Some things are deliberately left alone. `start` keeps its signature because every test goes through it. The public test methods that `Phone.run` looks up by name, such as `wholeRound` and `hidden`, keep their names and their `throws` clauses. The reassignment of `screen` in the second half of each end test goes away, because the lost-round helper passes its own screen to `playToTheResult`. Nothing later in those methods reads `screen`, and the first half of each method still declares and uses it. The two unbounded waits in `wholeRound`, on `menuOpen` and on `selectedFlags`, occur once each, so I leave them in place.

Comments need care because several describe nearby code. The comment on the four-frame wait moves into the menu helper. The comments labelling the menu choices, such as 返回游戏 and 返回菜单 with the note that free mode records the three scores, stay on the calls they label. The comment on the lose screen moves into the lost-round helper with its assertion. The banner and effect comment in `wholeRound` stays above the lines it explains.

For ordering, the bid and turn helpers go right after `start`, ahead of `playToTheResult`, which uses them. The menu, way-out and lost-round helpers follow `playToTheResult`, next to the other shared steps and before the first test.

After the change every test should press the same keys in the same order and step the same number of frames as today. The assertions are all kept. The only addition is the 三分 label check inside the shared bid, which matches the one `wholeRound` already had.

@@ -30,28 +30,68 @@
 		return (GameScreen) scene();
 	}
 
+	/** from the bid menu: three RIGHTs and FIRE bid 三分, FIRE alone passes */
+	static void bid(GameScreen screen, boolean bidThree) {
+		if (bidThree) {
+			for (int i = 0; i < 3; i++)
+				press(Canvas.RIGHT);
+			assertEquals("三分", screen.bidNames[screen.bidIndex]);
+		}
+		press(Canvas.FIRE);
+	}
+
+	/** takes the player's turn if it is one, and says whether it did */
+	static boolean takeTurn(GameScreen screen) {
+		if (screen.selectedFlags == null || screen.actionDone)
+			return false;
+		// UP on a lead, meaning no last move or the player's own, picks the card under the
+		// pointer; FIRE alone while following passes.
+		if (GameController.lastMove == null || GameController.lastMove.owner == GameController.players[0])
+			press(Canvas.UP);
+		press(Canvas.FIRE);
+		return true;
+	}
+
 	/** plays on with the keys until the result table: bids 三分 or passes, leads the card under the pointer, passes a follow */
 	static void playToTheResult(GameScreen screen, boolean bidThree) {
 		// Capped at 5000 frames. After ten ticks of state 0, FIRE throws the die.
 		for (int f = 0; f < 5000 && GameScreen.sceneState != 3; f++) {
 			if (GameScreen.sceneState == 0 && GameScreen.stateTicks > 9)
 				press(Canvas.FIRE);
-			else if (GameScreen.sceneState == 2 && screen.menuOpen && !screen.actionDone) {
-				for (int i = 0; bidThree && i < 3; i++)
-					press(Canvas.RIGHT);
-				press(Canvas.FIRE);
-			} else if (GameScreen.sceneState == 2 && screen.selectedFlags != null && !screen.actionDone) {
-				// UP on a lead, meaning no last move or the player's own, picks the card under the
-				// pointer; FIRE alone while following passes.
-				if (GameController.lastMove == null || GameController.lastMove.owner == GameController.players[0])
-					press(Canvas.UP);
-				press(Canvas.FIRE);
-			} else
+			else if (GameScreen.sceneState == 2 && screen.menuOpen && !screen.actionDone)
+				bid(screen, bidThree);
+			else if (GameScreen.sceneState != 2 || !takeTurn(screen))
 				frames(1);
 		}
 		assertEquals(3, GameScreen.sceneState);
 		// The result table takes 17 frames before FIRE moves on.
 		frames(17);
+	}
+
+	/** in the open in-game menu moves the cursor down the given number of items and chooses the item */
+	static void chooseMenuItem(int downs) {
+		for (int i = 0; i < downs; i++) {
+			press(Canvas.DOWN);
+			// Four frames let the cursor move finish before FIRE.
+			frames(4);
+		}
+		press(Canvas.FIRE);
+	}
+
+	/** from a heroine's line or the lose screen: FIRE after 20 frames returns to the main menu */
+	static void leaveToTheMainMenu() {
+		frames(20);
+		press(Canvas.FIRE);
+		frames(1);
+		assertEquals(0, ((MenuScreen) scene()).screenState);
+	}
+
+	/** a round the player starts with 50 against two with 10000, played through to the lose screen */
+	static void loseTheRound(int mode) throws Exception {
+		GameScreen.setScores(50, 10000, 10000);
+		playToTheResult(start(mode, 5), false);
+		press(Canvas.FIRE);
+		assertEquals(6, GameScreen.sceneState); // the lose screen
 	}
 
 	@Test
@@ -72,11 +112,7 @@
 		assertEquals(2, GameScreen.sceneState);
 		while (!screen.menuOpen)
 			frames(1);
-		press(Canvas.RIGHT);
-		press(Canvas.RIGHT);
-		press(Canvas.RIGHT);
-		assertEquals("三分", screen.bidNames[screen.bidIndex]);
-		press(Canvas.FIRE);
+		bid(screen, true);
 		while (screen.selectedFlags == null)
 			frames(1);
 		assertEquals(0, GameController.landlordSeat);
@@ -91,11 +127,7 @@
 			// loop.
 			banner |= screen.showingBanner;
 			effect |= GameScreen.sceneState == 4;
-			if (screen.selectedFlags != null && !screen.actionDone) {
-				if (GameController.lastMove == null || GameController.lastMove.owner == GameController.players[0])
-					press(Canvas.UP);
-				press(Canvas.FIRE);
-			} else
+			if (!takeTurn(screen))
 				frames(1);
 		}
 		assertTrue(banner);
@@ -151,23 +183,13 @@
 		assertEquals(5, GameScreen.sceneState); // 爱尔麦蒂's line
 		assertArrayEquals(new int[] { 10120, 9940, 0, 0, 0 }, GameUtil.readScores());
 		assertArrayEquals(new byte[] { 2, 8, 3, 4, 5 }, GameUtil.readRankRecord());
-		frames(20);
-		press(Canvas.FIRE);
-		frames(1);
-		assertEquals(0, ((MenuScreen) scene()).screenState);
-
-		GameScreen.setScores(50, 10000, 10000);
-		screen = start(0, 5);
-		playToTheResult(screen, false);
-		press(Canvas.FIRE);
-		assertEquals(6, GameScreen.sceneState); // the lose screen
+		leaveToTheMainMenu();
+
+		loseTheRound(0);
 		assertEquals(10120, GameUtil.readScores()[0]);
 		// 10120 from the first round keeps first place.
 		assertEquals(10000 + 120, GameUtil.readScores()[1]);
-		frames(20);
-		press(Canvas.FIRE);
-		frames(1);
-		assertEquals(0, ((MenuScreen) scene()).screenState);
+		leaveToTheMainMenu();
 	}
 
 	@Test
@@ -190,15 +212,8 @@
 		assertArrayEquals(new byte[] { 1 }, GameUtil.readRecord("save", 1));
 		assertSame(GameUtil.getImage(4), ((MenuScreen) scene()).sceneImage); // chapter 1
 
-		GameScreen.setScores(50, 10000, 10000);
-		screen = start(1, 5);
-		playToTheResult(screen, false);
-		press(Canvas.FIRE);
-		assertEquals(6, GameScreen.sceneState);
-		frames(20);
-		press(Canvas.FIRE);
-		frames(1);
-		assertEquals(0, ((MenuScreen) scene()).screenState);
+		loseTheRound(1);
+		leaveToTheMainMenu();
 	}
 
 	@Test
@@ -211,19 +226,14 @@
 		// Key code -6 opens the in-game menu, state 7.
 		press(-6);
 		assertEquals(7, GameScreen.sceneState);
-		press(Canvas.FIRE); // 返回游戏
+		chooseMenuItem(0); // 返回游戏
 		assertEquals(0, GameScreen.sceneState);
 		press(-6);
-		press(Canvas.DOWN);
-		// Four frames let the cursor move finish before FIRE.
-		frames(4);
-		press(Canvas.FIRE);
+		chooseMenuItem(1);
 		assertEquals(9, GameScreen.sceneState); // 帮 助
 		press(Canvas.FIRE);
 		assertEquals(7, GameScreen.sceneState);
-		press(Canvas.DOWN);
-		frames(4);
-		press(Canvas.FIRE);
+		chooseMenuItem(1);
 		frames(1);
 		assertFalse(GameUtil.soundEnabled);
 		assertEquals("声音 关", screen.menuItems[2]);
@@ -231,9 +241,7 @@
 		press(-7);
 		assertEquals(0, GameScreen.sceneState);
 		press(-6);
-		press(Canvas.DOWN);
-		frames(4);
-		press(Canvas.FIRE); // 返回菜单: free mode records the three scores
+		chooseMenuItem(1); // 返回菜单: free mode records the three scores
 		frames(1);
 		assertTrue(scene() instanceof MenuScreen);
 		assertArrayEquals(new int[] { 10000, 10000, 10000, 0, 0 }, GameUtil.readScores());
@@ -249,11 +257,7 @@
 		GameUtil.saveData[0] = 1;
 		start(1, 29);
 		press(-6); // the sound off and on again plays the story's track
-		for (int i = 0; i < 2; i++) {
-			press(Canvas.DOWN);
-			frames(4);
-		}
-		press(Canvas.FIRE);
+		chooseMenuItem(2);
 		press(Canvas.FIRE);
 		assertEquals(2, GameUtil.currentMidi);
 		press(-7);
